Pressing the system Back key on the automation scene screen throws away everything the user has just changed. A new name, a different date range, removed triggers or actions, a picked time or delay: all of it goes without a word if Done has not been pressed. Please have Back ask for confirmation when there are edits that have not been saved, with a choice between leaving and carrying on editing. If nothing has been changed, Back should leave at once as it does today. The title-bar arrow can be looked at separately.

The screen keeps the scene in the `ifttt` field and every edit goes straight into that object or swaps it for another one. A returned name goes through `ifttt.setName`, a confirmed trigger deletion calls `ifttt.getTriggers().remove(position)`, and the delay picker writes to the `Action` it was handed. None of these places records that anything has happened. The only state near them that remembers a past event is `lastClickTime`, and that serves the Done press.

So when Back arrives, the activity has nothing to base a question on, and the default behaviour simply closes it. The scene list adapter opens this screen through an ordinary `Intent` on the class, so the scene being edited is probably a deserialized copy. That means the edits disappear with the activity instead of lingering in some shared object.

The cheapest remedy would be to ask whenever the screen is in edit mode. The title text already serves as the mode flag, so that would take only a few lines. I decide against it because someone who enters edit mode, looks around and changes nothing would be questioned for no reason, and a prompt that appears without cause soon gets dismissed without reading. The question has to depend on an actual edit.

Another route is to keep a snapshot of the scene and compare it on Back. `Ifttt` travels as a serializable extra, so a byte comparison is conceivable, but equal scenes need not serialize to equal bytes, and a field by field comparison would have to follow every nested trigger and action. A plain boolean, `hasUnsavedChanges`, set where the edits land, is easier to follow and fails in the harmless direction: at worst it asks once too often.

For child screens I set it in `onActivityResult`, just before the switch and after the check that returns on null `data`. Request codes 1 to 6 bring back a date range or a whole scene, and I count any such result as an edit without comparing contents. Code 0 is different, because the name is a single string and comparing it costs one line. There the flag is set only if the returned name is non-empty and differs from `ifttt.getName()`.

Take a scene called "Evening". If the name screen returns "Night", the present lines set the label and the scene name, and Back then closes the screen with "Night" lost. With the new lines the flag becomes true at that point and Back opens the dialog. If the name screen returns "Evening" again, the comparison is false, the flag stays as it was, and Back leaves immediately provided nothing else has been touched. An empty name is still ignored and does not set the flag either.

The edits made on the screen itself need their own marks. Deleting a trigger and deleting an action each set the flag inside the confirm callback, right after the dialog is dismissed, so cancelling a deletion counts as nothing. The time picker sets it inside the `getIftttType() == 3` branch, since that is where the picked time is stored in the scene. The delay picker sets it after the new delay is written to the action. Picking the same time or delay again also counts, which I accept for the same reason as the date range.

Deleting the timing row is the odd one. That handler hides the row without touching the scene, so strictly speaking the data is unchanged. From the user's side, though, the timing has been deleted, and leaving would quietly undo that, so I set the flag there too. The existing comment says only the views change, which would no longer be true, so I reword it to say that the scene keeps its time trigger.

The flag also has to be cleared. I do that at the top of `setEditMode`, for both directions. Going back to view mode should mean the edits have been accepted, and going into edit mode starts a fresh round with nothing pending. This relies on `setEditMode(false)` being reached only once an upload has gone through, and probably once more while the screen is being set up; I want to check those callers. If an upload fails and the screen stays editable, the flag stays set and Back still asks, which is what I want. The dialog therefore says the changes have not finished saving, and avoids claiming exactly how far they got.

For the dialog itself I use the platform `AlertDialog`. The `DeleteDeviceDialog` used for deletions is close at hand, but its name suggests its wording is about deleting, and I would have to check whether its text can be changed. With the platform builder I can give the message and both buttons in the same hard-coded Chinese style as the other texts here. The negative button has no listener, so it just closes the dialog; the positive one clears the flag and calls the superclass `onBackPressed`. Pressing Back while the dialog is up cancels it and leaves the user in the editor, since dialogs are cancelable by default.

I override `onBackPressed` and leave `finish()` alone. Intercepting `finish()` would catch more ways out, but it would also block a programmatic close, and an activity that refuses to finish is an unpleasant surprise for whoever calls it. The price is that the title-bar arrow gets the question only if its handler goes through `onBackPressed`; if it calls `finish()` directly, it still leaves without asking. That has to be checked in the base class, and it is why the request confines itself to the Back key.

A test should pin down four things. Back with no edits closes the activity and shows no dialog. Back after each kind of edit, including the hidden timing row, shows the dialog and leaves the activity open. Choosing to continue keeps the changed scene on screen, while choosing to leave closes it. And after `setEditMode(false)` has run, Back closes straight away even though edits were made before. The two rename cases with "Night" and "Evening" make a good pair, because they cover the one spot where a result is compared instead of simply counted.

@@ -9,6 +9,8 @@
  */
 package com.galdarix.ubot.ui.ifttt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -168,6 +170,12 @@
     private long lastClickTime=0L;
 
     /**
+     * True once the user has changed something that has not been saved yet; the Back key asks for
+     * confirmation while it is set. setEditMode clears it.
+     */
+    private boolean hasUnsavedChanges = false;
+
+    /**
      * Converts density-independent pixels to pixels, truncating the fraction; for example, 75 dp
      * at density 3 gives 225 px.
      */
@@ -189,11 +197,20 @@
         if (data==null){
             return;
         }
+        // Codes 1 to 6 bring back a date range or a whole scene. Any such result counts as an
+        // edit, without comparing it with what was there before.
+        if (requestCode >= 1 && requestCode <= 6) {
+            hasUnsavedChanges = true;
+        }
         switch (requestCode){
             case 0:
                 String iftttName=data.getStringExtra("IFtttName");
                 // An empty name is ignored, so the scene keeps its previous name.
                 if (!TextUtils.isEmpty(iftttName)){
+                    // Confirming the name unchanged is not an edit.
+                    if (!iftttName.equals(ifttt.getName())) {
+                        hasUnsavedChanges = true;
+                    }
                     mTv_iftttName.setText(iftttName);
                     ifttt.setName(iftttName);
                 }
@@ -290,7 +307,9 @@
                     @Override
                     public void onConfirmClick() {
                         timing.dismiss();
-                        // Only the views change here. Hiding the timing row is what
+                        // To the user the timing is gone, so this counts as an edit.
+                        hasUnsavedChanges = true;
+                        // The scene keeps its time trigger here. Hiding the timing row is what
                         // refreshRightButton reads as the timing trigger being gone, so Done stays
                         // disabled until a trigger is added again.
                         swipeLayout_timing.setVisibility(View.GONE);
@@ -503,6 +522,7 @@
                     @Override
                     public void onConfirmClick() {
                         alarm.dismiss();
+                        hasUnsavedChanges = true;
                         ifttt.getTriggers().remove(position);
                         triggers.remove(position);
                         triggerAdapter.notifyDataSetChanged();
@@ -546,6 +566,7 @@
                     @Override
                     public void onConfirmClick() {
                         alarm.dismiss();
+                        hasUnsavedChanges = true;
                         ifttt.getActions().remove(position);
                         actions.remove(position);
                         actionAdapter.notifyDataSetChanged();
@@ -682,6 +703,7 @@
                     DateUtils.DateTime dateTime=DateUtils.toDateTime(date);
                     hour =dateTime.getHour();
                     minute = dateTime.getMinute();
+                    hasUnsavedChanges = true;
                     if (ifttt.getTimeTrigger() == null) {
                         TimeTrigger timeTrigger = new TimeTrigger();
                         timeTrigger.setHour(hour);
@@ -698,10 +720,36 @@
     }
 
     /**
+     * Leaves at once when nothing has been changed; otherwise asks first, because closing the
+     * screen drops the edits that have not been saved.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("场景修改尚未保存完成，确定要退出吗？")
+                // Without a listener the button only closes the dialog, so editing goes on.
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        hasUnsavedChanges = false;
+                        AutoIftttEditActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Switches between view and edit mode by toggling swipe-to-delete, row clickability, the edit
-     * arrows, the add rows and the title text that the click handlers read as the mode.
+     * arrows, the add rows and the title text that the click handlers read as the mode. Either
+     * switch starts with no unsaved changes.
      */
     private void setEditMode(boolean isEdit) {
+        hasUnsavedChanges = false;
         if(isEdit) {
             actionAdapter.setSwipeEnable(true);
             triggerAdapter.setSwipeEnable(true);
@@ -765,6 +813,7 @@
                 action.setDevName(getString(R.string.aca_time_delay_action_name));
                 action.setActionName(descMinute);
                 action.setTimedelay("" + totalSecond);
+                hasUnsavedChanges = true;
                 actionAdapter.notifyDataSetChanged();
             }
         });
